The configuration screen always shows the version as the fixed text "2.1.7". It does not look at the build that is actually installed. Testers use this screen to confirm which build they are switching environments on, so a stale number misleads them. The screen should show the installed app's real version name together with its version code, and show a clear placeholder if that information cannot be read.

Today `loadSavedConfig` fills the version row with `versionView.setText("2.1.7")`, a string literal. Nothing ties it to the package being run. Each release that forgets to touch this line leaves the screen wrong. This screen exists to switch backend environments and client IDs and then tell the tester to restart. Knowing exactly which build is in front of you matters here, and the version code matters as much as the name, because several internal builds can share one version name.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest of the installed APK. I will put the lookup in a small private helper that returns the display string. `loadSavedConfig` then only calls `versionView.setText(appVersionText())`. This keeps the method's flat style of "compute value, set text" that it already uses for the environment label through `envTypeName`. I could have moved the literal into a constant, but that fixes nothing, since it still has to be edited by hand. Reading a build-config field would tie this class to a generated class that I have not checked, whereas `PackageManager` is plain Android API and needs no build changes.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it must be caught, and I will log it through `LogUtil.d` with the same "CONFIG" tag the confirm path already uses and return "未知". I prefer that to falling back to the old "2.1.7", because an unknown version is more honest than a stale one. The second case is that `versionName` can be null when a manifest omits it. Concatenating it would print "null", so in that case I show only the version code in parentheses. The environment and bid handling, the tags and the confirm comparison are not touched, so switching behaves exactly as before.

As an example, suppose the installed build declares version name 2.3.0 and version code 230. The row currently reads "2.1.7". With the helper it reads "2.3.0 (230)". If a build has no version name and code 12, the row reads "(12)". The only thing a caller can notice is the text of `config_version_tv`. Launching the activity with an empty intent, as the app-wide test does, still works the same way. The helper only reads the activity's own package, which is available once `onCreate` runs, and `loadSavedConfig` is called from there after `initViews`.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. A test should pin down that after launch the version view's text equals the test package's `versionName` followed by the version code in parentheses, rather than any fixed string.

@@ -8,6 +8,8 @@
  */
 package com.ksyun.android.ddlive.base.config;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Builds the version label from the installed package, as "versionName (versionCode)".
+     * Shows only the code when the manifest has no version name, and "未知" if the lookup fails.
+     */
+    private String appVersionText() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName == null ? "" : info.versionName + " ";
+            return versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("CONFIG", "AppConfigActivity->appVersionText: " + e.getMessage());
+            return "未知";
+        }
+    }
+
+    /**
      * The back button only finishes the screen and sets no result, unlike the confirm path, which
      * sets RESULT_OK.
      */
@@ -109,7 +127,7 @@
         envNameView.setTag(env);
         bidView.setText(bid+"");
         bidView.setTag(bid);
-        versionView.setText("2.1.7");
+        versionView.setText(appVersionText());
         envNames = new String[4];
 
         // Index i of this array is the label of env type i.
